The first-boot test for the welcome screen reads as one long block in which the mechanics hide the journey. Tapping the splash's skip and waiting for the next screen is written out twice. Finding the second tab through the nested fragment managers, and answering the permission request by hand, each take several lines of plumbing in the middle of the story.

Please restructure the test so the method reads as the user's path: skip, welcome, second tab, grant, back to the splash, login. Keep every existing check and behaviour, so the next first-boot case can reuse the same steps.

The test method drives the whole first-boot path inline. It taps `skipTextView` on the splash and calls `Ui.next` to get the welcome activity. Near the end it taps the same view again and calls `Ui.next` for `LoginActivity`. Between those two points it digs the second tab out of the fragment tree and answers the permission request. That takes a host lookup by `R.id.fragmentContainer`, a stream over the host's child fragments filtered with `instanceof WelcomeTabTwoFragment`, and a block that reads the shadow's last request, grants it on the shadow application, fills an `int[]` with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Most of the method is how Robolectric is worked, not what the user does.

The first duplication is the skip. The click-then-`Ui.next` pair appears twice and differs only in the target class. I am pulling it into a private generic helper, `skip(SplashActivity, Class<T>)`, which clicks and returns what `Ui.next` returns. The original code already assigns `Ui.next(splash, WelcomeActivity.class)` straight to a `WelcomeActivity` without a cast, so `Ui.next` is generic in the class it is given. I bound the helper's type parameter by `Activity`, which probably matches or is looser than `Ui.next`'s own bound. That needs `android.app.Activity` imported. In the final call the return value was ignored before and is ignored now. `Ui.next` still does whatever checking it does on the started intent, so the check that the splash routes to the login is kept.

The second piece is the tab lookup. I am moving it into `tab(WelcomeActivity, Class<T>)`, which finds the host in `fragmentContainer` and streams its child manager's fragments. It filters with `type::isInstance` and maps with `type::cast` before `findFirst().get()`. For `WelcomeTabTwoFragment.class` this matches exactly what the `instanceof` lambda matched, so the result is the same fragment. The missing-tab case behaves as before: `get()` on an empty optional throws `NoSuchElementException` and fails the test. The comment about child fragments and that exception moves to the helper's doc and now speaks of "no such tab" instead of "tab two". Returning the tab lets the call site chain `getView()` straight away. A later case that needs tab one, or a second-tab field, can reuse the helper without copying the stream.

The third piece is the permission answer, which becomes `grantAllRequested(WelcomeActivity, Application)`. I type the parameter as `WelcomeActivity` and not the plain `Activity`. The original calls `onRequestPermissionsResult` on that type, and I do not want to depend on the platform `Activity` exposing it at every API level the build might target. The body is unchanged. The comment explaining that Robolectric records but never answers the request, and that the grant goes on the shadow application and the callback is called by hand in request order, moves into the helper's doc. The "system asks the user; the user grants every permission" line stays at the call site, where it still describes the step.

A short example of the same inputs under both forms. Suppose the request lists two permissions with code 1. Before and after alike, `shadowOf(app)` grants both, `granted` is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and `onRequestPermissionsResult(1, perms, granted)` is called once on the welcome activity. For the skip, `skip(splash, WelcomeActivity.class)` clicks `skipTextView` once and returns the same value the old `Ui.next` line assigned.

I considered folding the pager steps into a helper as well. Those lines carry the assertion that the adapter holds exactly two pages, and I want that assertion visible in the test body, so `assertEquals`, `setCurrentItem(1)` and `Ui.idle(0)` stay inline. The toast check, `isFinishing`, and the first-boot flag assertion are also untouched and in their original order.

The helpers are private and static, so no other test class is affected. The public test method keeps its name, so the runner sees the same single case. The class header comment still describes the flow accurately and needs no change.

What the test still pins down is unchanged. The welcome screen must have two pages. Tab two's image must trigger a permission request. A full grant must produce the success toast and finish welcome. The first-boot flag for the current version must be cleared. The splash's skip must then lead to login.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,35 +46,51 @@
     public void welcomeRecordsFirstBootAndSplashRoutesOnToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Ui.splash(new Intent(app, SplashActivity.class));
-        splash.findViewById(R.id.skipTextView).performClick();
-        WelcomeActivity welcome = Ui.next(splash, WelcomeActivity.class);
+        WelcomeActivity welcome = skip(splash, WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         // The pager must hold exactly two pages; setCurrentItem(1) below selects the second, which
         // holds WelcomeTabTwoFragment.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         Ui.idle(0);
+        tab(welcome, WelcomeTabTwoFragment.class).getView().findViewById(R.id.bgImageView).performClick();
+        // The system asks the user; the user grants every permission.
+        grantAllRequested(welcome, app);
+        Ui.toast("获取权限成功！");
+        assertTrue(welcome.isFinishing());
+        assertFalse(ConfigureManager.getInstance(app).isFirstBoot(AppUtils.getVersion(app)));
+        // WelcomeBean reloaded the ad; the next route is the login.
+        skip(splash, LoginActivity.class);
+    }
+
+    /** Taps the splash's skip and returns the activity it opened, which must be of type next. */
+    private static <T extends Activity> T skip(SplashActivity splash, Class<T> next) {
+        splash.findViewById(R.id.skipTextView).performClick();
+        return Ui.next(splash, next);
+    }
+
+    /**
+     * Returns the attached welcome tab of the given type. The tabs are child fragments of the
+     * fragment in fragmentContainer, not of the activity's own manager; get() throws
+     * NoSuchElementException, failing the test, if no such tab is attached.
+     */
+    private static <T extends Fragment> T tab(WelcomeActivity welcome, Class<T> type) {
         Fragment host = welcome.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The tabs are child fragments of the fragment in fragmentContainer, not of the activity's
-        // own manager; get() throws NoSuchElementException, failing the test, if tab two is not
-        // attached.
-        Fragment two = host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WelcomeTabTwoFragment).findFirst().get();
-        two.getView().findViewById(R.id.bgImageView).performClick();
-        // The system asks the user; the user grants every permission.
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Answers the last permission request of welcome with a full grant. Robolectric records the
+     * request but never answers it, so the grant is set on the shadow application, and the
+     * callback is called by hand with one PERMISSION_GRANTED per requested permission, in the
+     * same order.
+     */
+    private static void grantAllRequested(WelcomeActivity welcome, Application app) {
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // Robolectric records the request but never answers it, so the grant is set on the shadow
-        // application, and the callback is called by hand below with one PERMISSION_GRANTED per
-        // requested permission, in the same order.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Ui.toast("获取权限成功！");
-        assertTrue(welcome.isFinishing());
-        assertFalse(ConfigureManager.getInstance(app).isFirstBoot(AppUtils.getVersion(app)));
-        // WelcomeBean reloaded the ad; the next route is the login.
-        splash.findViewById(R.id.skipTextView).performClick();
-        Ui.next(splash, LoginActivity.class);
     }
 }
